The test screen helper only looks inside the dialog that was shown last. If the app stacks two dialogs, or dismisses the top one while an older one stays open, views in the older dialog are unreachable. Tests then fail with "no view … on screen" although the user can see and tap that view. Tests also have no way to press back, or to ask whether a view is on screen without an assertion error. Lookups should cover every dialog still showing, newest first, and tests need a back press and a plain presence check.

Today `view` asks `ShadowDialog.getLatestDialog()` for one dialog. It searches that dialog only when it is showing, and otherwise falls back to `activity.findViewById`. Only one dialog is ever consulted. Take a screen where the app opens a confirmation dialog over an earlier chooser dialog. While both are up, a button in the chooser cannot be found, because the search goes from the latest dialog straight to the activity. Now suppose the confirmation is dismissed while the chooser stays. The latest dialog is no longer showing, so the search again skips to the activity, and the chooser's views are still unreachable. In both cases `click` and `text` throw "no view … on screen", even though a user would see the view.

The fix is to search every dialog that is still showing, from the one shown last to the oldest, and only then the activity. Robolectric keeps a list of shown dialogs through `ShadowDialog.getShownDialogs()`, which this file's `ShadowDialog` import already reaches. I will filter that list by `isShowing()` and reverse it. My understanding is that the list records dialogs in the order `show()` was called, and that a dialog shown twice may appear twice. So I will walk it from the end and skip a dialog already taken. That way a re-shown dialog counts at its latest position and is not searched twice. If the shadow's ordering turns out different, only precedence between dialogs would shift, not whether a view is found.

The newest-first order matters for precedence. If a dialog reuses a layout whose ids also exist on the activity, the dialog on top should win, as before. With one dialog showing and it the one shown last, the new search gives exactly the old result: that dialog first, then the activity. With no dialog showing, both versions go straight to the activity. The error text "no view X on screen" stays as it is, so nothing that reads it changes.

I considered keeping `getLatestDialog()` and adding a second step that falls back to the other shown dialogs. That would keep two code paths for one question. A single private `find` that walks an ordered list of open dialogs is simpler. It also lets the new presence check and the back press share the same idea of what is on top. The ordered list goes in its own private `openDialogs`, because both `find` and the back press need "the dialog on top".

Tests also cannot press back. The class describes itself as covering what is on screen and the user's touches, and back is one of the most common touches around dialogs. The new `back(Activity)` sends `onBackPressed()` to the topmost open dialog when there is one, and otherwise to the activity. Then it idles the main looper, as `click` does, so anything the press posts has run before the test checks the screen. On a cancelable dialog, `Dialog.onBackPressed` cancels it, which is what a user pressing back would see. On a non-cancelable dialog nothing happens, which is also faithful.

Some tests currently probe for a view with `platform.findViewById(Screen.id(...)) != null`. That misses dialogs entirely and does not notice a view that exists but is hidden. A `shows(Activity, String)` that uses the same search and also requires `isShown()` answers the question a test means to ask. It returns false instead of throwing, so a test can branch on it. `view` keeps throwing, because its callers rely on failing loudly.

As an example, take a chooser dialog holding `gamesdk_reg_email`, with a second dialog shown on top and then dismissed. Under the present lines, `Screen.view(platform, "gamesdk_reg_email")` finds that the latest dialog is not showing, then searches the activity and throws "no view gamesdk_reg_email on screen". Under the new lines, `openDialogs()` yields just the chooser, `find` returns its view, and `click` proceeds. Now take both dialogs up and a call to `Screen.back(platform)`. The top dialog gets `onBackPressed()` and is cancelled. A following `Screen.shows(platform, "gamesdk_reg_email")` returns true, because the chooser is now the only open dialog.

Some edge cases. A name that has no resource gives `id(name) == 0`. `findViewById(0)` matches no view, since views without an id carry -1, so `view` still throws its usual message and `shows` returns false. Dialogs that were shown and later dismissed stay in the shadow's list, but the `isShowing()` filter drops them. `id` itself is unchanged, so callers that build ids with it keep getting the same values.

The class comment and the javadoc of `view` both describe a single latest dialog. I will reword them to say that the search covers the activity and every dialog still showing, newest first. New `java.util.List` and `java.util.ArrayList` imports are needed for the ordered list. Everything else uses classes the file already imports.

A test of this helper should pin down several things. A view in an older dialog is found while a newer dialog is up. It is still found after the newer one is dismissed. A view present both in the top dialog and on the activity resolves to the dialog's copy. `back` cancels only the topmost dialog and reaches the activity only when no dialog is open. `shows` is false for a view that exists but is hidden.

@@ -16,7 +16,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What is on screen, found by resource name as the app finds it, and the user's touches. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What is on screen (the activity and every dialog still showing over it), found by resource
+ * name as the app finds it, and the user's touches.
+ */
 public final class Screen {
 
     private Screen() {
@@ -37,17 +43,22 @@
         return controller.setup().get();
     }
 
-    /** A view on the activity's screen, or in the dialog shown last when it has it. */
+    /**
+     * A view in a dialog still showing or on the activity's screen. Dialogs are searched from
+     * the one shown last to the oldest, then the activity, so the view on top wins.
+     */
     public static View view(Activity activity, String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
-        if (found == null) {
-            found = activity.findViewById(id(name));
-        }
+        View found = find(activity, name);
         if (found == null) {
             throw new AssertionError("no view " + name + " on screen");
         }
         return found;
+    }
+
+    /** Whether a view of that name is shown, in a dialog still showing or on the activity. */
+    public static boolean shows(Activity activity, String name) {
+        View found = find(activity, name);
+        return found != null && found.isShown();
     }
 
     public static void click(Activity activity, String name) {
@@ -56,6 +67,17 @@
             throw new AssertionError(name + " can't be clicked now");
         }
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back: the dialog on top gets it when one is showing, else the activity. */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = openDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,6 +109,30 @@
         manager.addIntentFilterForActivity(share, filter);
     }
 
+    private static View find(Activity activity, String name) {
+        int id = id(name);
+        for (Dialog dialog : openDialogs()) {
+            View found = dialog.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    /** The dialogs still showing, the one shown last first, each once. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     /** Lets the time pass, running what was due on the main thread. */
     public static void wait(int millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
